When publishing several story drafts stops partway, the review keeps every draft, including those already handed over. Trying again therefore sends the earlier stories a second time. After such a failure only the drafts that have not gone out should stay in the review, in their order, and the story list should refresh so the sent ones appear. The error should say how many of how many stories were sent, ahead of the cause. If every draft had already gone out, the review should close. A failure before anything is sent should behave as it does today.

The function walks through the drafts in order and passes each one to a create callback, then pauses for 250 ms. Only after the loop does it hide the review, empty the draft list, reset the two music states and refresh. The catch block does a single thing: it writes the message to storyMediaError. Its own comment admits that storyDrafts stays unchanged even though earlier drafts were already passed on. So the review and reality drift apart as soon as something fails after the first hand-off.

The consequence is worst on the most natural next step. Take drafts A, B, C, D and E, where C throws with the message "permission denied". Today A and B go out, the error reads "permission denied", and the review still holds all five. Pressing publish again sends A and B once more and then stops at C again. Nothing in the error hints that two stories are already out, and since onRefreshStories is skipped on this path, the story list does not hint at it either.

The cause is that the run keeps no record of its progress. I need to remember which drafts have been handed off and consult that in the catch block. With that in place, the same input leaves C, D and E in the review, refreshes, and shows "2 of 5 stories sent. permission denied". A second attempt starts at C, and if C is readable by then, each story goes out exactly once.

One alternative is to take each draft out of storyDrafts the moment it is handed off. It is shorter, but the state is observable by the interface, so the review would shrink while publishing runs and would stand empty during the last pause. Screens that hold a position in that list probably do not expect that. Collecting the drafts locally and adjusting the state once, on failure, keeps the visible list steady during the run and leaves the success path with the same results. Another option is to skip a failing draft and carry on with the rest, but then a later retry would post it after its successors, and the function promises to publish in order. Stopping at the first failure keeps that promise.

The moment of recording matters. It has to come after the callback returns, so that a callback that throws leaves its draft in the review. It also has to come before delay(250), because that pause is a suspension point: if the coroutine is cancelled there, the draft is already out. The catch takes Throwable, so a cancellation lands in it as well, and I leave that treatment alone. The error it stores keeps its cause, with the count in front when some drafts remain.

Cancellation during the final pause is the odd case. With a single draft A, it has gone out, the loop has not finished, and today A stays in an open review with an error. After the change nothing remains, so the review is cleared just as on success, and the error shows the plain cause, since "1 of 1 stories sent" ahead of a cause would only confuse. The clearing of the four states is then needed in two places, which is why I gather it into one local function instead of repeating the assignments.

The opposite corner is a refresh that throws after a successful run. By then the draft list is already empty, so there is nothing to take out. I compare the size of the remaining list with the current one: if they match, the catch only stores the message, exactly as now. That one check also covers a failure on the very first draft, where the list stays whole and the text has no count. When drafts are taken out, the refresh in the catch is wrapped so that its own error cannot escape or hide the one that stopped the run, and the message is stored last.

For matching I compare by identity and not by equality. Two drafts made from the same picture with the same settings might count as equal, and sending one must not remove the other. I filter the current state instead of the list taken at the start, so a draft added while publishing runs survives a partial failure. A draft replaced by an altered copy during the run would also stay; the interface probably blocks that while storyPublishing is true, but this should be checked.

On a partial failure I do not touch pendingStoryMusic or musicTargetDraftId, because the remaining drafts may still need them. The target could then name a draft that is gone; a lookup would probably just find nothing, which is worth confirming where it is read. The callbacks return Unit, so "sent" means handed to the callback, the same standard by which the success path empties the review today.

A test should pin down the five-draft case: the callbacks see A and B, the state holds C, D and E, the refresh runs once, and the text carries the count. Retrying with C repaired must pass on only the last three. Further cases are a failure on the first draft with list and message untouched, cancellation in the pause after the only draft, and a refresh that throws after full success and is not called again. In all of them storyPublishing should end false.

@@ -1,8 +1,9 @@
 /*
  * Publishes every story draft in order, reading image or video bytes and passing them to the
  * matching create callback with the shared privacy, audience and enabled music. After all drafts
- * succeed, the draft review state is cleared and stories are refreshed. Any error is stored in the
- * media error state instead.
+ * succeed, the draft review state is cleared and stories are refreshed. Any error stops the run and
+ * is stored in the media error state; drafts already handed off then leave the review, so another
+ * attempt sends only the rest.
  */
 package com.vallaria.messenger.nativeapp.ui
 
@@ -14,9 +15,34 @@
 import com.vallaria.messenger.nativeapp.media.StoryVideoClipper
 import kotlinx.coroutines.delay
 
+/*
+ * Returns the current drafts without those already handed off, in their existing order. Drafts are
+ * matched by identity, so two separate drafts with the same content are never confused.
+ */
+private fun draftsStillToSend(current: List<StoryMediaDraft>, handedOff: List<StoryMediaDraft>): List<StoryMediaDraft> =
+    current.filterNot { draft -> handedOff.any { it === draft } }
+
+/*
+ * Puts the progress of a stopped run in front of its cause. When every draft went out, the cause
+ * stands alone.
+ */
+private fun partialPublishError(sent: Int, total: Int, cause: String): String =
+    if (sent < total) "$sent of $total stories sent. $cause" else cause
+
 internal suspend fun publishStories(context: Context, onCreateVideoStory: (ByteArray, String, String, String, Long?, String, List<Int>, StoryMusicSelection?) -> Unit, onCreateImageStory: (ByteArray, String, String, String, String, List<Int>, StoryMusicSelection?) -> Unit, onRefreshStories: () -> Unit, storyDrafts: MutableState<List<StoryMediaDraft>>, pendingStoryPrivacy: MutableState<String>, pendingStoryAudienceIds: MutableState<List<Int>>, showStoryDraftReview: MutableState<Boolean>, pendingStoryMusic: MutableState<StoryMusicSelection?>, musicTargetDraftId: MutableState<String?>, storyMediaError: MutableState<String?>, storyPublishing: MutableState<Boolean>) {
+    val drafts = storyDrafts.value
+    // The drafts of this run that a create callback has already accepted.
+    val handedOff = mutableListOf<StoryMediaDraft>()
+
+    fun clearReview() {
+        showStoryDraftReview.value = false
+        storyDrafts.value = emptyList()
+        pendingStoryMusic.value = null
+        musicTargetDraftId.value = null
+    }
+
     try {
-        for (draft in storyDrafts.value) {
+        for (draft in drafts) {
             val uri = Uri.parse(draft.uriString)
             if (draft.isVideo) {
                 val clipStart = draft.trimStartMs
@@ -75,19 +101,32 @@
                     draft.music?.takeIf { it.enabled }
                 )
             }
+            // Recorded before the pause, so a cancellation during the pause still counts this draft
+            // as sent.
+            handedOff += draft
             // Drafts are handed off one at a time, with a 250 ms pause after each.
             delay(250)
         }
         // This point is reached only after every draft has been handed off.
-        showStoryDraftReview.value = false
-        storyDrafts.value = emptyList()
-        pendingStoryMusic.value = null
-        musicTargetDraftId.value = null
+        clearReview()
         onRefreshStories()
     } catch (t: Throwable) {
-        // A failure partway through keeps storyDrafts unchanged, even though earlier drafts were
-        // already passed to the callbacks.
-        storyMediaError.value = t.message ?: "Could not publish stories"
+        val message = t.message ?: "Could not publish stories"
+        val remaining = draftsStillToSend(storyDrafts.value, handedOff)
+        if (remaining.size == storyDrafts.value.size) {
+            // Nothing to take out: no draft had gone out yet, or the review was already cleared.
+            storyMediaError.value = message
+        } else {
+            // Only unsent drafts stay in the review, so another attempt does not repeat the others.
+            if (remaining.isEmpty()) {
+                clearReview()
+            } else {
+                storyDrafts.value = remaining
+            }
+            // An error from this refresh is swallowed, so it cannot hide the one that stopped the run.
+            runCatching { onRefreshStories() }
+            storyMediaError.value = partialPublishError(handedOff.size, drafts.size, message)
+        }
     } finally {
         // This runs on both success and failure, so the publishing flag always ends false.
         storyPublishing.value = false
